The adapter decides whether a position holds an item in several places: both cell-type checks and the preview and remove clicks each spell out the range test themselves. They already disagree, because the clicks tolerate a missing item list and the type checks do not. The preview click also looks up the same item again and again. Please make the rule exist once and the preview handling easier to read, so that it cannot drift further. Results for callers must stay as they are, except that the type checks should also answer false when there is no list.

The rule "this position has an item behind it" is written out four times. isSearchItem and isCameraItem each test position >= 0 && position < mPics.size(), while the btn_preview and remove_icon cases test the same range with a null check on mPics in front. The copies are small, but anyone changing the rule has to find all four, and the two versions already differ in what they do with a null list.

The type checks also carry more scaffolding than they need. Each declares a boolean set to false, opens an if, assigns an instanceof result and returns the variable. That is one short-circuit expression: the position has an item, and that item is of the wanted class. The signatures and the documented promise of false for an out-of-range position do not have to move.

I put the range test in a private method, hasItemAt, next to the type checks, and let all four places call it. A lookup returning the item or null would be shorter still, since null instanceof anything is false. But the click code would then silently skip a null element inside the list, where today reading its path in a handled branch throws. A boolean question keeps that distinction, and the callers still read mPics themselves.

The method compares against mPics.size() and not getItemCount(). ImageSelectorGridFullAdapter extends this class and overrides getItemCount(), so its count could probably differ from the list size. All four present tests are about the list, because the next step is always mPics.get, so the list size is the correct bound. Being private, the method also adds nothing that the subclass or the fragments could come to depend on.

One difference is real and I accept it. The click cases guard against a null mPics, so the shared method has to as well, or I would be weakening them. As a result isSearchItem and isCameraItem return false for a null list where they now throw a NullPointerException. That fits their promise not to throw for positions without an item. The fragments call setData and clearDataByUser and do not assign the field, so I expect the case to be rare at most.

In the preview case I read the item once into a local after the check. The present code calls mPics.get(position) up to three times to settle mediaId and once more for the media type. With the local, mediaId becomes a single conditional: the path if the name is empty, otherwise the name. The media type is still worked out from the path in both branches. I keep the two loadMedia calls apart, because they pass different first arguments: the ImageSelectorBase branch always sends the path. Merging them would also rest on how the two activity types relate, which I would have to check for no real gain.

Take a list of three items whose element 1 is an EmptyItem. isCameraItem(1) is true now and stays true. isCameraItem(3) fails 3 < 3 and gives false both ways, and -1 fails the lower bound both ways. For a preview click in PhotoSelectorWithLayoutActivity on an item with path "/p/a.jpg" and an empty name, mediaId is "/p/a.jpg" under both versions; with the name "a7" it is "a7" under both, and getMediaType still receives "/p/a.jpg".

A test should pin the type checks at -1, 0, the last index and the list size, with a PlaceholderItem and an EmptyItem in the list, and also on an empty list. For the clicks it should cover an item with a name and one without, confirm the path is what decides the media type, and confirm that a tag equal to the list size does nothing for either button. The casts of the view tag stay where they are, so a view with no tag fails just as it does today. The remove case needs only its condition replaced, since it reads the item a single time.

@@ -102,29 +102,22 @@
      * give false instead of throwing.
      */
     public boolean isSearchItem(int position){
-
-
-        boolean isSearch = false;
-
-        if(position >= 0 && position < mPics.size())
-        {
-            isSearch = mPics.get(position) instanceof AbstractItemHolder.PlaceholderItem;
-
-        }
-        return isSearch;
+        return hasItemAt(position) && mPics.get(position) instanceof AbstractItemHolder.PlaceholderItem;
     }
 
     /**
      * Same bounds rule as isSearchItem, but matching EmptyItem.
      */
     public boolean isCameraItem(int position) {
-        boolean isCamera = false;
-
-        if(position >= 0 && position < mPics.size())
-        {
-            isCamera = mPics.get(position) instanceof AbstractItemHolder.EmptyItem;
-        }
-        return isCamera;
+        return hasItemAt(position) && mPics.get(position) instanceof AbstractItemHolder.EmptyItem;
+    }
+
+    /**
+     * The one bounds rule for the type checks and the clicks. It looks at the list itself and not
+     * at getItemCount, which subclasses may override.
+     */
+    private boolean hasItemAt(int position) {
+        return mPics != null && position >= 0 && position < mPics.size();
     }
 
     /**
@@ -194,26 +187,24 @@
                 // The clicked view must carry the item position as an Integer tag, or the cast
                 // fails.
                 int position = (Integer) view.getTag();
-                if (null != mPics && position >= 0 && position < mPics.size()) {
+                if (hasItemAt(position)) {
+                    AbstractItemHolder.ItemData item = mPics.get(position);
                     if (mCtx instanceof PhotoSelectorWithLayoutActivity) {
                         // The preview id is the item name when it is non-empty and the path
                         // otherwise, while the media type is always worked out from the path.
-                        String mediaId = mPics.get(position).path;
-                        if (!TextUtils.isEmpty(mPics.get(position).name)) {
-                            mediaId = mPics.get(position).name;
-                        }
+                        String mediaId = TextUtils.isEmpty(item.name) ? item.path : item.name;
                         PhotoSelectorWithLayoutActivity activity = (PhotoSelectorWithLayoutActivity) mCtx;
 
                         activity.loadMedia(mediaId,
                                 position,
                                 mPics,
-                                BitmapLoader.getMediaType(mPics.get(position).path), mCurTab);
+                                BitmapLoader.getMediaType(item.path), mCurTab);
                     } else if (mCtx instanceof ImageSelectorBase){
                         ((ImageSelectorBase)mCtx).loadMedia(
-                                mPics.get(position).path,
+                                item.path,
                                 position,
                                 mPics,
-                                BitmapLoader.getMediaType(mPics.get(position).path),
+                                BitmapLoader.getMediaType(item.path),
                                 mCurTab);
                     }
                 }
@@ -222,7 +213,7 @@
                 // Removal is only routed to PhotoSelectorWithLayoutActivity; other hosts ignore
                 // this click.
                 int index = (int)view.getTag();
-                if (mPics != null && index >= 0 && index < mPics.size()) {
+                if (hasItemAt(index)) {
                     if (mCtx instanceof PhotoSelectorWithLayoutActivity) {
                         ((PhotoSelectorWithLayoutActivity) mCtx).removePhoto(mPics.get(index).path);
                     }
